The XML helper can escape text with escapeString but has no way back. Code that reads attribute values or text out of hand-built or stored XML fragments needs the reverse, and an ad hoc chain of replaceAll calls gets it wrong: it double-decodes "&amp;lt;" and misses "&apos;" and numeric references.

Add a public unescapeString(String) that turns the five predefined entities and decimal or hex character references back into characters, including "&#39;", which escapeString itself produces. It should decode in one pass and leave unknown or malformed references as they are.

Today escapeString loops over XML_SPECIAL_CHARACTERS and, for each one, calls replaceAll to swap the character for its entry in XML_SPECIAL_CHARACTER_REPLACEMENTS. The ampersand is first in the table, so the ampersands that later replacements bring in are not escaped a second time. The method's own comment warns that existing entities are not recognised, so a passed "&amp;" becomes "&amp;amp;". Nothing in the class goes the other way, and the class comment offers escaping as the one string task it helps with.

The gap matters because the class is the place for XML text work. A caller who has escaped text (say "Tom & Jerry's" escaped to "Tom &amp; Jerry&#39;s") and later gets it back as a raw fragment, not through the parser, has to undo the escaping by hand. The obvious hand-written version reverses the two arrays and calls replaceAll again. That is subtle: if "&amp;" is decoded first, then "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. If it is decoded last, the result for this input is right, but only by accident of ordering.

The two arrays also do not cover what a reader meets in real XML. escapeString writes the apostrophe as "&#39;", a numeric reference, but other producers write "&apos;" or "&#x27;". Any decimal or hex character reference can stand for any character. A reverse lookup over XML_SPECIAL_CHARACTER_REPLACEMENTS would decode "&#39;" only because that exact text is in the table, and would leave "&#x27;" and "&#65;" alone. So I will not build unescaping from those arrays. They stay as they are, because escapeString still uses them and its output must not change.

Instead I will write a single left-to-right scan. unescapeString finds the next '&' and then the next ';' after it. It hands the text between them to a private helper, resolveReference, which returns the replacement text or null. On a hit, the text before the ampersand and the replacement go into a StringBuilder, and scanning resumes after the semicolon. Because scanning never looks at output that has already been produced, "&amp;lt;" decodes to "&lt;" and stops there. That is the exact inverse of escapeString turning "&lt;" into "&amp;lt;". A round trip through escapeString and then unescapeString gives back the original string for any input.

On a miss, the ampersand stays as literal text and the search moves on to the next '&' after it, not past the semicolon. This matters for input like "&&amp;". The first candidate body is "&amp", which is no reference, so the scan retries at index 1, finds "amp", and the result is "&&". If the scan skipped to after the semicolon, the real entity would be lost. If there is no semicolon at all after an ampersand, nothing later can be a reference, so the loop stops and the rest of the string is copied as it is. A string with no ampersand is returned unchanged straight away, without building anything.

resolveReference first looks the body up in a new XML_ENTITIES map holding the five names that XML predefines: amp, lt, gt, quot and apos. Using a HashMap means two new java.util imports. It is raw-typed and filled in a static block, which matches the raw Collection style already used by getAttributeNames. The map is declared next to the other private constants at the bottom of the class. Names outside it, such as "nbsp" or "copy", are HTML entities or DTD-defined entities the method cannot know about. They are left in place, not dropped, so no information is lost.

If the body is not a named entity, it is treated as a character reference only if it starts with '#' and is at least two characters long. A following lowercase 'x' switches to hexadecimal. XML allows only the lowercase form, so "&#X41;" is left as it is. I parse the digits myself and do not call Integer.parseInt, which would accept a leading sign. I also guard Character.digit with a check for c < 128, because otherwise it would accept full-width and other non-ASCII digits, which the XML grammar does not allow. The running value is checked against Character.MAX_CODE_POINT after each digit. That keeps it from overflowing: at most 0x10FFFF times 16 plus 15, well inside an int. It also rejects absurdly large references early. An empty digit string, such as "&#x;", is rejected.

Code points in the surrogate range are rejected, because Character.toChars would turn them into a lone surrogate char and leave a broken string. Everything else up to MAX_CODE_POINT is converted with Character.toChars. That includes supplementary characters, so "&#x1F600;" becomes a two-char surrogate pair, not a truncated value. I do not reject control characters such as "&#1;". This is a text helper, not a validator, and parseDocument remains the route for checking well-formedness.

Some concrete values. escapeString("a < b & 'c'") gives "a &lt; b &amp; &#39;c&#39;". Today there is no call that turns that back. With the new method it returns "a < b & 'c'". unescapeString("&amp;amp;") gives "&amp;", one level only. unescapeString("x &nbsp; y & z") gives "x &nbsp; y & z" unchanged. The first ampersand's body, "nbsp", is unknown. The second ampersand has no semicolon after it, so the scan ends there.

Like escapeString, which calls replaceAll on its argument straight away, the new method expects a non-null string and will throw NullPointerException on null. I keep that behaviour the same across the pair and do not give one of them its own rule. Both methods are static and use only the immutable map after class initialisation. So, unlike toString and parseDocument, they need no synchronisation on the shared transformer or factory.

I place the methods to fit the class's alphabetical layout. resolveReference goes after parseDocument and before toString, and unescapeString goes after toString, at the end of the methods. The class comment will mention unescaping alongside escaping. The escapeString comment gains a sentence pointing to its inverse, so the warning about "&amp;amp;" now comes with the way to undo it. No existing signature, result or exception changes. The test for toString escaping "a & b" as "a &amp; b" and the encode/decode round trip depend only on code I leave alone.

A test should pin down the following. Round trips escapeString then unescapeString over a string holding all five special characters. Single-level decoding of "&amp;lt;". "&apos;", "&#39;" and "&#x27;" all give an apostrophe. "&#x1F600;" gives a string of length two whose code point is 0x1F600. Unknown names, "&#X41;", "&#;", "&#xD800;", "&#-1;" and a trailing lone '&' all come back unchanged. "&&amp;" gives "&&".

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Methods to help generate and parse XML, as well as do other tasks safely (ex: {@link #escapeString(String) escape strings}).
+ * Methods to help generate and parse XML, as well as do other tasks safely (ex: {@link #escapeString(String) escape} and
+ * {@link #unescapeString(String) unescape} strings).
  * 
  */
 public final class XMLUtil
@@ -161,7 +164,8 @@
 	/**
 	 * Escapes a string with the appropriate XML replacement characters. This functionality is similar to urlEncode in that each
 	 * special character in the sequence will be replaced by an alternative sequence. Note that this method does not handle
-	 * existing escaped characters passed in (e.g. a passed &amp; will end up as &amp;amp;)
+	 * existing escaped characters passed in (e.g. a passed &amp; will end up as &amp;amp;). {@link #unescapeString(String)}
+	 * reverses the escaping.
 	 * 
 	 * @param str
 	 *            The {@link String} to escape
@@ -307,6 +311,66 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * Resolves the body of an entity or character reference (the text between the ampersand and the semicolon)
+	 * 
+	 * @param name
+	 *            The reference body, for example "amp", "#39" or "#x27"
+	 * @return The text the reference stands for, or <code>null</code> if it is neither a predefined entity nor a valid
+	 *         character reference
+	 */
+	private static String resolveReference(String name)
+	{
+		String entity = (String) XML_ENTITIES.get(name);
+
+		if (entity != null || name.length() < 2 || name.charAt(0) != '#')
+		{
+			return entity;
+		}
+
+		int radix = 10;
+		int start = 1;
+
+		if (name.charAt(1) == 'x')
+		{
+			radix = 16;
+			start = 2;
+		}
+
+		if (start >= name.length())
+		{
+			return null;
+		}
+
+		int codePoint = 0;
+
+		for (int i = start; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// only ASCII digits are allowed in a character reference
+			int digit = c < 128 ? Character.digit(c , radix) : -1;
+
+			if (digit < 0)
+			{
+				return null;
+			}
+
+			codePoint = codePoint * radix + digit;
+
+			if (codePoint > Character.MAX_CODE_POINT)
+			{
+				return null;
+			}
+		}
+
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+		{
+			return null;
+		}
+
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
@@ -376,12 +440,74 @@
 		return xml;
 	}
 
+	/**
+	 * Reverses {@link #escapeString(String)}: replaces the predefined XML entities (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;
+	 * and &amp;apos;) and decimal or hexadecimal character references (e.g. &amp;#39; or &amp;#x27;) with the characters they
+	 * stand for. The string is decoded in a single pass, so a passed &amp;amp;lt; ends up as &amp;lt;. Unknown or malformed
+	 * references are left as they are.
+	 * 
+	 * @param str
+	 *            The {@link String} to unescape
+	 * @return The unescaped {@link String}
+	 */
+	public static final String unescapeString(String str)
+	{
+		int amp = str.indexOf('&');
+
+		if (amp < 0)
+		{
+			return str;
+		}
+
+		StringBuilder unescaped = new StringBuilder(str.length());
+		int start = 0;
+
+		while (amp >= 0)
+		{
+			int semi = str.indexOf(';' , amp + 1);
+
+			if (semi < 0)
+			{
+				break;
+			}
+
+			String replacement = resolveReference(str.substring(amp + 1 , semi));
+
+			if (replacement == null)
+			{
+				// not a reference; keep the ampersand and look for the next one
+				amp = str.indexOf('&' , amp + 1);
+				continue;
+			}
+
+			unescaped.append(str , start , amp).append(replacement);
+			start = semi + 1;
+			amp = str.indexOf('&' , start);
+		}
+
+		unescaped.append(str , start , str.length());
+
+		return unescaped.toString();
+	}
+
 	/** The characters to escape in regular strings */
 	private static final char[] XML_SPECIAL_CHARACTERS = { '&' , '<' , '>' , '"' , '\'' };
 
 	/** The character replacements */
 	private static final String[] XML_SPECIAL_CHARACTER_REPLACEMENTS = { "&amp;" , "&lt;" , "&gt;" , "&quot;" , "&#39;" };
 
+	/** The predefined XML entities, by name, with the characters they stand for */
+	private static final Map XML_ENTITIES = new HashMap();
+
+	static
+	{
+		XML_ENTITIES.put("amp" , "&");
+		XML_ENTITIES.put("lt" , "<");
+		XML_ENTITIES.put("gt" , ">");
+		XML_ENTITIES.put("quot" , "\"");
+		XML_ENTITIES.put("apos" , "'");
+	}
+
 	/** The logger */
 	private static final Logger LOG = LoggingObject.createLog(XMLUtil.class);
 
